The category path table silently depends on the order of the configured query's rows. If the rows for one category in one catalog are not next to each other, the category is split up, and its subcategories get paths through only some of its parents; the other paths are missing from the table.

Build complete paths whatever order the rows arrive in. Scattered results will then yield more rows for subcategories, and a category's rows will sit together. Results that are already grouped must give the same rows in the same order. Matching parents should also stop slowing down sharply on large catalogs.

The read loop builds the category graph by comparing each row with the one before it. It remembers `last_id` and `last_catalog_id`, and it appends a parent to `lastChainer` only when both the child id and the catalog id equal the remembered values. In every other case it starts a fresh `Chainer` and adds it to the list. So a category is one node only if all its rows for a catalog arrive consecutively.

That would be tolerable if the linking step coped with several nodes for one category, but it does not. `linkChain` walks the list for each parent id, takes the first node whose id and catalog match, and breaks. Any later node for the same category is never reached as a parent. Its own links survive, since it sits in the list and gets expanded itself, but nothing below it can see them.

A small case shows the loss. Take catalog 10 and three rows in this order: child B with parent A1 and sequence s1, child C with parent B and sequence s2, child B with parent A2 and sequence s3. A1 and A2 have no rows of their own. The present loop makes three nodes: B with parent A1, C with parent B, and B again with parent A2. C is linked to the first B only, so C gets the single sequence path s1s2, and the route through A2 never appears for it.

With one node per category and catalog, the same rows give two nodes: B holding parents A1 and A2 with sequences s1 and s3, and C with parent B. C is linked to the complete B and expands to s1s2 and s3s2. B itself still yields s1 and s3, as it does today across its two halves. The difference is exactly the row that is missing now, and nothing signals its absence at the moment.

Sorting by child id alone is not enough to avoid this. Suppose B's rows come consecutively but alternate between catalogs 10, 20 and 10. The inner else branch opens a new node at each switch, because it only looks at the previous catalog. That makes three nodes where there should be two, and B's children in catalog 10 lose the parent from the third row. The query would have to order by both columns, and since it comes from configuration, nothing in this code enforces that.

One option is to demand an ORDER BY in the configuration and document it. That leaves the failure silent for anyone who gets it wrong, and the knowledge of what counts as one category belongs here rather than in a query. Another is to let `linkChain` gather every matching node instead of the first. But `node.parents` has one slot per entry of `parentIDs`, aligned with the sequences, so several matches for one id do not fit without reshaping the arrays that the expansion relies on.

So I want to fix the grouping itself. The list becomes a map from category identity to `Chainer`, and each row looks up its node, creates it when absent, and attaches its parent link. The previous-row variables and the three near-identical blocks that fill a new node all go away. What remains states the rule directly: one node for each pair of catalog and category.

The identity has to include the catalog, because the current match requires both the id and the catalog to be equal. I could join the two strings with a separator, but two different pairs could then collide if an id ever held that separator. A two-element list from `Arrays.asList` compares element by element and has a matching hash code, so it serves as a key with no ambiguity and no extra class. A tiny helper builds it, so the read loop and `linkChain` cannot disagree on the order of the two parts.

Order matters as well. The loop that writes the table goes through the nodes in sequence, and results that are already grouped must produce the same rows in the same order. A plain `HashMap` would scramble that. A `LinkedHashMap` iterates in insertion order, so nodes come out in the order each category first appears, which for grouped rows is precisely the order of the list today. For scattered rows, a category's later parents move up to its first position, which is the natural consequence of treating it as one category.

The same map removes a cost in the linking step. Today each parent id may scan the whole list, and a parent without a node always does. With 10,000 nodes of one parent each, the worst case is 100 million comparisons. With the map, each parent id takes one lookup, so linking grows with the number of parent links. The price is one key and one map entry per category, which is small beside the nodes.

The handling of unmatched parents has to stay as it is. When no node matches, the slot in `node.parents` stays null and `pos` still advances, so later slots remain aligned with their parent ids. I keep both: a lookup that returns null leaves the slot alone, and the increment stays outside the condition. A1 and A2 in the example keep being treated as roots. The trace message for a found parent stays inside the successful branch.

Parent ids and sequences are parallel lists, and today each branch of the loop has to remember to add to both. I would rather have `Chainer` take the two values in one call, so a link is always added as a pair. Null handling does not shift: the child, parent and catalog values are still converted with `toString()`, so a null in any of them still fails as it does now. Duplicate rows are still kept as two links, because removing them would be a separate decision.

There is one risk to be plain about. If the data contains a cycle, such as B under C and C under B, a split node can happen to cut it today, whereas a complete node keeps the loop intact. The expansion probably recurses through `parents`, so such data would then fail to terminate properly. The same data in grouped order already builds the full loop, so this is not a new class of failure, and a category hierarchy should not contain one. I leave it out of this change.

A test should feed the three-row example in both scattered and grouped order and expect the same set of paths, including both paths for C. A second case should alternate catalogs 10, 20 and 10 for one child, and check that catalog 10 gets both parents while catalog 20 keeps only its own. A third should pin the insert order for already grouped rows, since that is what the insertion-ordered map protects. A parent id with no node of its own belongs in there too, placed before a matched one, to prove the slots stay aligned.

@@ -3,7 +3,8 @@
  * category relationship, with the child id, parent id, catalog id and sequence. The public process
  * resolves the master catalog id and sets iTableName and iTableDefinition, once for each language
  * when the table name holds "#lang_tag#". It then calls the private process, which reads those
- * fields. The private process groups adjacent rows into Chainer nodes, links each node to its
+ * fields. The private process groups the rows into one Chainer node per category and catalog,
+ * whatever order the query returns them in, links each node to its
  * parent nodes with linkChain, and expands every node into one row per distinct path up its
  * ancestry. It then inserts those rows, batched or one at a time, into the target table.
  */
@@ -20,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -110,6 +113,18 @@
          * called, because both read parents.length.
          */
         private Chainer[] parents;
+
+        /**
+         * Adds one parent link. The id and the sequence are always added together, which keeps
+         * the two parallel lists aligned.
+         * 
+         * @param parentId the id of the parent category
+         * @param sequence the formatted sequence of this category under that parent
+         */
+        private void addParentLink(String parentId, String sequence) {
+            parentIDs.add(parentId);
+            sequences.add(sequence);
+        }
 
         /**
          * @return the parent chain string to put in the database table.
@@ -367,13 +382,10 @@
 			    		
 	        ResultSet queryRS = queryStmt.executeQuery();
 	
-	        // Rows are merged into the current node only while both the child id and the catalog
-	        // id match the previous row. Rows for the same child and catalog that are not adjacent
-	        // in the result set therefore become separate nodes.
-	        Object last_id = null;
-	        Object last_catalog_id = null;
-	        Chainer lastChainer = new Chainer();
-	        List<Chainer> chain = new ArrayList<Chainer>();
+	        // One node per category and catalog, so the rows of a category need not be adjacent in
+	        // the result set. The map keeps insertion order: nodes are expanded and written in the
+	        // order in which their categories first appear.
+	        Map<List<String>, Chainer> chain = new LinkedHashMap<List<String>, Chainer>();
 	
 	        while (queryRS.next()) {
 	            Object thisId = queryRS.getObject(COLUMN_CATGROUP_ID_CHILD);
@@ -381,41 +393,17 @@
 	            Object catalogId = queryRS.getObject(COLUMN_CATALOG_ID);
 	            String sequence = formatSequence(queryRS.getObject(COLUMN_SEQUENCE));
 	            
-	            // The first row always starts a new node, because last_id is still null.
-	            if (last_id == null) {
-	                lastChainer.thisID = thisId.toString();
-	                lastChainer.parentIDs.add(parentId.toString());
-	                lastChainer.catalogID = catalogId.toString();
-	                lastChainer.sequences.add(sequence.toString());
-	                chain.add(lastChainer);
-	
-	                last_id = thisId;
-	                last_catalog_id = catalogId;
-	            } else {
-	                if (thisId.equals(last_id)) {
-	                    if (catalogId.equals(last_catalog_id)) {
-	                        lastChainer.parentIDs.add(parentId.toString());
-	                        lastChainer.sequences.add(sequence.toString());
-	                    } else {
-	                        lastChainer = new Chainer();
-	                        lastChainer.thisID = thisId.toString();
-	                        lastChainer.parentIDs.add(parentId.toString());
-	                        lastChainer.catalogID = catalogId.toString();
-	                        lastChainer.sequences.add(sequence.toString());
-	                        chain.add(lastChainer);
-	                    }
-	                    last_catalog_id = catalogId;
-	                } else {
-	                    lastChainer = new Chainer();
-	                    lastChainer.thisID = thisId.toString();
-	                    lastChainer.parentIDs.add(parentId.toString());
-	                    lastChainer.catalogID = catalogId.toString();
-	                    lastChainer.sequences.add(sequence.toString());
-	                    chain.add(lastChainer);
-	                    last_id = thisId;
-	                    last_catalog_id = catalogId;
-	                }
+	            // The first row of a category in a catalog creates its node; every later row only
+	            // adds another parent link to it.
+	            List<String> key = chainerKey(catalogId.toString(), thisId.toString());
+	            Chainer node = chain.get(key);
+	            if (node == null) {
+	                node = new Chainer();
+	                node.thisID = thisId.toString();
+	                node.catalogID = catalogId.toString();
+	                chain.put(key, node);
 	            }
+	            node.addParentLink(parentId.toString(), sequence);
 	        }
 	
 	        // Must run after every row has been read, since a parent node may appear later in the
@@ -426,7 +414,7 @@
 	        long count = 0;
 	        // paths and pathCategories are index-aligned, as the two chain methods recurse
 	        // identically, so entry i of each describes the same ancestry.
-	        for (Chainer c : chain) {
+	        for (Chainer c : chain.values()) {
 	            String id = c.thisID;
 	            List<String> paths = c.getParentChain();
 	            List<String> pathCategories = c.getParentCategoryChain();
@@ -552,17 +540,24 @@
 	}
 
 	/**
-	 * Each parent id is resolved to the first node in the list with that id and the same catalog.
-	 * If no node matches, the slot stays null, and that parent is then treated as a root of the
-	 * path.
+	 * Identifies a node by catalog id and category id together, since the same category may appear
+	 * in more than one catalog.
 	 */
-	private static void linkChain(List<Chainer> chain) {
-        final String METHODNAME = "linkChain(List<Chainer>)";
+	private static List<String> chainerKey(String catalogId, String categoryId) {
+		return Arrays.asList(catalogId, categoryId);
+	}
+
+	/**
+	 * Each parent id is resolved to the one node with that id and the same catalog. If there is no
+	 * such node, the slot stays null, and that parent is then treated as a root of the path.
+	 */
+	private static void linkChain(Map<List<String>, Chainer> chain) {
+        final String METHODNAME = "linkChain(Map<List<String>, Chainer>)";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, chain.size());
         }
         
-        for (Chainer node : chain) {
+        for (Chainer node : chain.values()) {
             // One slot per parent id, so slot positions match the indexes of parentIDs and
             // sequences that the chain methods read.
             node.parents = new Chainer[node.parentIDs.size()];
@@ -575,17 +570,13 @@
             int pos = 0;
             // find the parent with matching id.
             for (String parentId : node.parentIDs) {
-                for (Chainer pNode : chain) {
-                    if (parentId.equals(pNode.thisID) && node.catalogID.equals(pNode.catalogID)) {
-                        node.parents[pos] = pNode;
-
-                        if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
-                            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                                    "find chainer for node " + node.thisID + " for parentId: " + parentId);
-                        }
-                        // Stops at the first matching node. This scan of the whole list for each
-                        // parent id makes the linking quadratic in the number of nodes.
-                        break;
+                Chainer pNode = chain.get(chainerKey(node.catalogID, parentId));
+                if (pNode != null) {
+                    node.parents[pos] = pNode;
+
+                    if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                                "find chainer for node " + node.thisID + " for parentId: " + parentId);
                     }
                 }
                 pos++;
